Creating the rows of the all-deals list repeats the same inflation call for every view type, with the parent and the no-attach flag spelled out each time. State that rule once, so a new row type cannot get it wrong. Every row must look and behave as it does today.

onCreateViewHolder takes a LayoutInflater from the adapter's context and then switches on the view type. Each of the four supported cases calls inflate with its own layout, the same parent and the same false. Only the layout and the holder class differ between them, but both are buried in a long line whose remainder is identical every time. The false matters: with true, inflate attaches the view and returns the parent instead of the row, so the holder would wrap the wrong view. A rule like that should not depend on being copied correctly into each new case.

I move the inflation into a small private method, inflateRow, which takes the parent and a layout id and returns the detached row. Each case then reads as a pairing of holder and layout. I considered letting the switch choose only a layout id and inflating once after it, but the holder class also depends on the type, so that would need a second switch on the same numbers. I keep the numbers as they are, because the comment ties them to what the structure returns, and AllDealsFragment also switches on getItemViewType.

Take view type 3. Today it inflates R.layout.row_all_deals_section against parent without attaching it and wraps the result in a SectionViewHolder. Afterwards inflateRow makes the same call with the same arguments, and the same holder comes back. For view type 5, the default case still throws IllegalStateException with "Unsupported view type: '5'". The one difference is that the inflater is no longer fetched before that throw, which has no bearing on the result. For supported types it is still fetched once per created row, from the same context.

No caller has to change, since the signature of onCreateViewHolder stays put and the new method is private. A test worth having would create a holder for each of the types 1 to 4, check its class, check that its itemView has no parent yet, and check that an unknown type throws.

@@ -112,18 +112,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The view type numbers match those the structure returns; an unknown number throws rather
         // than showing an empty row.
         switch (viewType) {
             case 1:
-                return new DealViewHolder(inflater.inflate(R.layout.row_deals_item, parent, false));
+                return new DealViewHolder(inflateRow(parent, R.layout.row_deals_item));
             case 2:
-                return new HeaderViewHolder(inflater.inflate(R.layout.row_all_deals_header, parent, false));
+                return new HeaderViewHolder(inflateRow(parent, R.layout.row_all_deals_header));
             case 3:
-                return new SectionViewHolder(inflater.inflate(R.layout.row_all_deals_section, parent, false));
+                return new SectionViewHolder(inflateRow(parent, R.layout.row_all_deals_section));
             case 4:
-                return new FooterViewHolder(inflater.inflate(R.layout.layout_default_footer, parent, false));
+                return new FooterViewHolder(inflateRow(parent, R.layout.layout_default_footer));
             default:
                 throw new IllegalStateException("Unsupported view type: '" + viewType + "'");
         }
@@ -139,6 +138,14 @@
         } else if (holder instanceof DealViewHolder) {
             ((DealViewHolder) holder).setDeal(get(position));
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, so the returned view
+     * is the row itself and not the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     class HeaderViewHolder extends ViewHolder {
